When one of the mod's items fails to build while the item registry fills, the error does not say which entry was being built. The block item is the worst case. If its block is not registered yet, the failure comes from a bare lookup with no hint that the block registry may be missing from the mod bus. Build failures should name the item's registry id, and the block item should explain the missing block.

Today every item is registered with REGISTRY.register and a lambda that calls the item's constructor. Construction happens later, when Forge fills the item registry, not while this class loads. If one of those constructors throws, the exception comes out of Forge's registry event handling. Nothing in these lines attaches the registry name, so a failing PateSwordItem and a failing PastaItem look alike except for the stack trace. The block helper has the same gap, plus one of its own. block.get() runs inside the supplier. If PastamodModBlocks has not populated its entry by then, the lookup fails, probably with a null-pointer style error from RegistryObject. That error says nothing about which item needed the block or what to check.

The mod setup registers this REGISTRY on the mod bus. The block registry is probably registered the same way elsewhere. Forgetting that line, or ordering it wrongly, is exactly the mistake the block item would trip over. So the diagnostic should point there.

I want one choke point, so I route every registration through a small private helper. It takes the name and a Supplier<? extends Item> and registers a wrapping supplier. The wrapper catches a RuntimeException from construction and rethrows it as an IllegalStateException. The message reads "Failed to create item pastamod:" plus the name, and the original stays as the cause, so nothing about the underlying failure is lost. The block helper then goes through the same path. Inside its supplier it checks block.isPresent() before calling block.get(). If the block is missing, it throws with the block's id and asks whether PastamodModBlocks.REGISTRY is registered on the mod event bus. That throw is caught by the item wrapper, so the final report has the item id on the outside and the block reason as the cause. I considered adding a logger instead. Logging alone would still leave the original exception unlabelled, and this class brings in no logging library today. Enriching the exception itself keeps the diagnostic with the failure.

The public fields keep their names and types. The helper still yields RegistryObject<Item>, because Forge's register infers the element type from the target. REGISTRY is still the first field and is still what the mod setup hands to the bus. Registry names and registration order stay exactly as they are. The block helper still calls getId() eagerly at class load and takes the path from it. The existing comment there stays true and only gains a sentence about the presence check. Successful builds return the same instances as before. Only the exception type and message on failure change, which is what is asked for.

Take the block item when the block registry was never attached to the bus. Under the current lines, filling the registry fails inside block.get() for pastamod:assiette, with no mention of the item. Under the new lines, the failure is an IllegalStateException "Failed to create item pastamod:assiette". Its cause reads "Block pastamod:assiette is not registered yet; is PastamodModBlocks.REGISTRY registered on the mod event bus?". Now take a constructor that throws, say in PateHoeItem. Today the raw exception surfaces. Afterwards it comes wrapped as "Failed to create item pastamod:pate_hoe", with the raw exception as the cause.

A test should check three things: that a throwing supplier passed through the helper produces a message carrying its registry name, with the original cause preserved; that a missing block yields the block-specific cause; and that a normal build returns the constructed item unchanged. Only RuntimeException is wrapped. Errors such as linkage problems pass through untouched, which is fine because those already carry their own context.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PastamodModItems {
 	/**
 	 * This must stay the first field. The static initializers below call REGISTRY.register in
@@ -30,9 +32,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"pastamod");
-	public static final RegistryObject<Item> PASTA_BOX = REGISTRY.register("pasta_box", () -> new PastaBoxItem());
-	public static final RegistryObject<Item> PASTA = REGISTRY.register("pasta", () -> new PastaItem());
-	public static final RegistryObject<Item> PASTA_BOL = REGISTRY.register("pasta_bol", () -> new PastaBolItem());
+	public static final RegistryObject<Item> PASTA_BOX = item("pasta_box", () -> new PastaBoxItem());
+	public static final RegistryObject<Item> PASTA = item("pasta", () -> new PastaItem());
+	public static final RegistryObject<Item> PASTA_BOL = item("pasta_bol", () -> new PastaBolItem());
 	
 	/**
 	 * This goes through the helper, so the item takes its name from the block's id rather than
@@ -40,15 +42,36 @@
 	 */
 	public static final RegistryObject<Item> ASSIETTE = block(PastamodModBlocks.ASSIETTE, CreativeModeTab.f_40755_);
 	
-	public static final RegistryObject<Item> PATE_AXE = REGISTRY.register("pate_axe", () -> new PateAxeItem());
-	public static final RegistryObject<Item> PATE_PICKAXE = REGISTRY.register("pate_pickaxe", () -> new PatePickaxeItem());
-	public static final RegistryObject<Item> PATE_SWORD = REGISTRY.register("pate_sword", () -> new PateSwordItem());
-	public static final RegistryObject<Item> PATE_SHOVEL = REGISTRY.register("pate_shovel", () -> new PateShovelItem());
-	public static final RegistryObject<Item> PATE_HOE = REGISTRY.register("pate_hoe", () -> new PateHoeItem());
+	public static final RegistryObject<Item> PATE_AXE = item("pate_axe", () -> new PateAxeItem());
+	public static final RegistryObject<Item> PATE_PICKAXE = item("pate_pickaxe", () -> new PatePickaxeItem());
+	public static final RegistryObject<Item> PATE_SWORD = item("pate_sword", () -> new PateSwordItem());
+	public static final RegistryObject<Item> PATE_SHOVEL = item("pate_shovel", () -> new PateShovelItem());
+	public static final RegistryObject<Item> PATE_HOE = item("pate_hoe", () -> new PateHoeItem());
+
+	/**
+	 * Registers an item under the given name. If building it fails when the registry fills, the
+	 * failure is rethrown with the registry name so the broken entry can be told apart.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item pastamod:" + name, e);
+			}
+		});
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() runs at once, during class loading. block.get() sits inside the supplier, so the
-		// block is looked up only when the item is built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block is looked up only when the item is built. A missing block is reported with its id
+		// instead of failing in a bare lookup.
+		return item(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + block.getId()
+						+ " is not registered yet; is PastamodModBlocks.REGISTRY registered on the mod event bus?");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
